IPv6 scrubbing only catches addresses written out in all eight groups. Shortened forms such as fe80::1, 2001:db8::8:1 or ::1 are the usual way IPv6 appears in logs, and today they pass through unscrubbed. They should get tokens like any other IP. Text such as std::string must stay as it is.

Today the IP loop runs `IPV4_PATTERN` and then `IPV6_PATTERN` over each line. The IPv6 pattern is `[0-9a-fA-F]{1,4}(:[0-9a-fA-F]{1,4}){7}`, and its javadoc says plainly that forms shortened with `::` do not fit. So a line like "connect from fe80::1 failed" comes out of `scrubIPsInLine` unchanged, and so does a loopback "::1". Most software prints IPv6 in the shortened form, so a log scrubbed with the IP flag set still leaks most IPv6 addresses.

I leave `IPV6_PATTERN` exactly as it is, so the full form keeps its current, boundary-free behaviour. I add a separate compressed-form pattern and append it to `IP_PATTERNS` after the full one. Every alternative in the new pattern needs a literal `::`, so it can never match an eight-group address or a plain time like 12:30:45. The middle forms are tried before the trailing-`::` form, so "1::2" is taken whole rather than as "1::" followed by a stray "2".

Shortened forms look much more like ordinary text than full addresses do, so I guard both ends with `(?<![\w:])` and `(?![\w:])`.
- "std::string" stays intact, because the `d` follows a word character.
- Tokens produced by earlier patterns are never touched, because they contain no colon.
- Over-long runs are not half-matched. "fe80::1:2:3:4:5:6:7" is left alone, because every candidate end is followed by a colon and every later start follows one.
- A bare "::" is never matched, because at least one group is required.
- An IPv4-mapped address such as "::ffff:10.0.0.1" is left as "::ffff:Scrubbed-IP-…". The IPv4 part is replaced first, and the remaining "::ffff" is followed by a colon.

The list comment has to say that full IPv6 forms go before shortened ones, and the `IPV6_PATTERN` javadoc should point to where shortened forms are now handled. `RequestLogScrubber` calls `scrubIPsInLine` too, so it picks up the new coverage with no further change.

Under the current lines, "connect from fe80::1 failed" and "peer [2001:db8::8:1]:443" stay unchanged. Under the new lines they become "connect from Scrubbed-IP-<64 hex> failed" and "peer [Scrubbed-IP-<64 hex>]:443". Tests should pin these cases, plus these:
- "::1" is scrubbed.
- "1:2:3:4:5:6:7::" is scrubbed.
- "std::string" and "12:30:45" are untouched.
- A full eight-group address still gets the same token as before.

@@ -33,13 +33,29 @@
     protected static final Pattern IPV4_PATTERN = Pattern.compile("(([1-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){1}(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){2}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])");
     /**
      * Matches exactly eight colon-separated groups of one to four hex digits, such as
-     * fe80:0:0:0:1:2:3:4; forms shortened with :: have fewer groups and do not fit.
+     * fe80:0:0:0:1:2:3:4; forms shortened with :: have fewer groups and are left to
+     * IPV6_COMPRESSED_PATTERN.
      */
     protected static final Pattern IPV6_PATTERN = Pattern.compile("[0-9a-fA-F]{1,4}(:[0-9a-fA-F]{1,4}){7}");
-    /**
-     * IPv4 is replaced before IPv6, in this list order.
-     */
-    protected static final List<Pattern> IP_PATTERNS = List.of(IPV4_PATTERN, IPV6_PATTERN);
+    private static final String IPV6_GROUP = "[0-9a-fA-F]{1,4}";
+    /**
+     * Matches IPv6 addresses shortened with ::, such as fe80::1, 2001:db8::8:1 or ::1. The match may
+     * not touch a word character or a colon on either side, so text such as std::string stays as it is.
+     */
+    protected static final Pattern IPV6_COMPRESSED_PATTERN = Pattern.compile("(?<![\\w:])(?:"
+            + "(?:" + IPV6_GROUP + ":){1}(?::" + IPV6_GROUP + "){1,6}"
+            + "|(?:" + IPV6_GROUP + ":){1,2}(?::" + IPV6_GROUP + "){1,5}"
+            + "|(?:" + IPV6_GROUP + ":){1,3}(?::" + IPV6_GROUP + "){1,4}"
+            + "|(?:" + IPV6_GROUP + ":){1,4}(?::" + IPV6_GROUP + "){1,3}"
+            + "|(?:" + IPV6_GROUP + ":){1,5}(?::" + IPV6_GROUP + "){1,2}"
+            + "|(?:" + IPV6_GROUP + ":){1,6}(?::" + IPV6_GROUP + ")"
+            + "|(?:" + IPV6_GROUP + ":){1,7}:"
+            + "|:(?::" + IPV6_GROUP + "){1,7}"
+            + ")(?![\\w:])");
+    /**
+     * IPv4 is replaced before IPv6, and full IPv6 addresses before shortened ones, in this list order.
+     */
+    protected static final List<Pattern> IP_PATTERNS = List.of(IPV4_PATTERN, IPV6_PATTERN, IPV6_COMPRESSED_PATTERN);
 
     private static final String TYPE_IP = "Scrubbed-IP-";
     protected static final String TYPE_UN = "Scrubbed-UN-";
